A tip's target identifier is only available as text, even when it holds digits, so any caller needing a number must convert it and handle bad values alone. Let callers read it as a whole number directly, with a value of their choosing returned when the identifier is absent, not purely digits or too large. The stored text must stay exactly as received.

targetId is a private String, and its comment gives the reason: leading zeros and values beyond int range have to survive. The same comment says the class never parses it, and getTargetId ends by returning the field as is. That is right for storage, but it leaves a gap for anyone who wants the number. They have to call Long.parseLong on the result and remember that null, an empty string, letters and very long digit runs all end in a NumberFormatException.

The obvious alternative is to make the field a long. I reject it because it would throw away what the comment promises to keep: "007" would become 7 with no way back. It could also upset how instances are filled, since tips are built from a map through ReflectionUtil.fromMap, which probably depends on the field types. So the field and its @Expose mark stay, and I add a separate read, parseTargetId(long fallback), beside the existing getter. I avoid a get prefix because this is a conversion and not a plain property read. I choose long over int because the comment itself expects values beyond int range.

The fallback comes from the caller because no single number is safe as a built-in marker: 0 could be a real identifier. I also want a strict idea of what counts as a number. Long.parseLong alone accepts a leading sign and digits from other scripts, so "+5" would quietly turn into 5. An identifier with a sign in it is more likely a different kind of code than a number, so I check that every character lies between '0' and '9' before parsing. That leaves two ways for the parse to fail, an empty string and too many digits for a long, and the catch covers both.

Take "007" with a fallback of -1. Today the only reading is the text "007"; with the new method the caller gets 7, while getTargetId still returns "007". Take "9223372036854775808", one above the largest long. Today a caller parsing it meets an exception; the new method passes the digit check, fails in the parse and returns -1. A value such as "A12" returns -1 at its first character, and a null identifier returns -1 before any character is looked at.

The field comment's claim that the class never parses the value stops being true, so it has to point at the new read and say that the stored text is unaffected. A test should pin down null, the empty string, "007", "+5", "A12", the largest long and the value one above it. It should also confirm that getTargetId gives back the same string after a numeric read, since that is the promise most easily broken by a later change.

@@ -25,7 +25,7 @@
 
     /**
      * Kept as a String even when it holds digits, so leading zeros and values beyond int range are
-     * preserved; this class never parses it.
+     * preserved; parseTargetId reads it as a number without altering what is stored here.
      */
     @Expose
     private String targetId;
@@ -136,6 +136,30 @@
         return targetId;
     }
 
+    /**
+     * Reads targetId as a decimal number and leaves the stored string alone. Returns fallback when
+     * the identifier is absent or empty, holds anything but the digits 0 to 9, or does not fit in
+     * a long. Leading zeros are accepted and do not affect the result.
+     */
+    public long parseTargetId(long fallback) {
+        if (targetId == null) {
+            return fallback;
+        }
+        // Long.parseLong alone would also take a sign and digits of other scripts.
+        for (int i = 0; i < targetId.length(); i++) {
+            char c = targetId.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+        }
+        try {
+            return Long.parseLong(targetId);
+        } catch (NumberFormatException e) {
+            // Empty, or more digits than a long can hold.
+            return fallback;
+        }
+    }
+
     public String getTitle() {
         if (32 % 2 == 0) {
         } else {
